The timestamp adjuster can only unwrap 90 kHz timestamps that wrap at 2^33. Some sources, such as RTP video, carry 32-bit 90 kHz timestamps. When one of those wraps, the adjusted time either falls back by about 13 hours or jumps about 13 hours too far, depending on which unwrap method is used.

Let whoever creates an adjuster choose the timestamp width in bits, from 1 to 33, and refuse any other width with an IllegalArgumentException. The width should survive a reset. Adjusters created the way they are today must keep treating timestamps as 33-bit.

Both unwrap methods have the wrap length written into their arithmetic. unwrapTimestamp adds 4294967296L and divides by 8589934592L, then builds two candidates from multiples of 8589934592L. unwrapPts divides by the same number and builds its own two candidates from it. Nothing in the constructor lets a caller say that its counter is narrower, so a 32-bit source is silently treated as a 33-bit one.

The failure only shows at the wrap, which makes it easy to miss. A 32-bit counter at 90 kHz lasts about 47,722 seconds, a little over 13 hours, before it starts again at 0. Until then the hard-coded period does no harm, because the value in the current period is the right answer under either width.

Take unwrapPts with lastScaled at 4294967196, which is 100 ticks short of 2^32, and a new pts of 50. Today wrapCount is 0, so currentCandidate is 50 and the other candidate is 8589934642. Since 50 is behind lastScaled, the method settles on 8589934642. The true position for a 32-bit source is 4294967346, only 150 ticks after the previous one, so the result is a whole 2^32 ticks too late. With a period of 2^32 the candidates become 50 and 4294967346, and the second is kept.

The same numbers go wrong in the other direction in unwrapTimestamp. The sum 4294967196 + 4294967296 is 8589934492, which is still less than 8589934592, so wrapCount is 0. The candidates are -8589934542 and 50, and 50 is the closer, so time falls back to the start. With a 2^32 period, half of it is 2147483648, the sum is 6442450844, and wrapCount is 1. The candidates are then 50 and 4294967346, and the latter wins with a distance of 150.

I want the width fixed when the adjuster is created, not passed on each unwrap call. Both methods lean on lastPts, a value that carries over from one call to the next, and mixing periods against the same lastPts would make no sense. A per-call parameter would also force every call site to repeat something that is a property of the source. So I add a final wrapPeriod field, computed once as 1L << timestampBits, and both methods read it.

The existing one-argument constructor stays and delegates with DEFAULT_TIMESTAMP_BITS, which is 33. 1L << 33 is exactly 8589934592, and half of that is exactly 4294967296, so those adjusters do the same arithmetic as before. The existing comment example still holds: with lastScaled at 2^33 + 100 and a timestamp of 50, 2^33 + 50 is chosen. I keep both worked examples and just state which period they assume.

I take the width in bits and not a raw period, because counters wrap at powers of two and a bit count is what a format description gives. It also leaves little room for an off-by-one such as passing 2^32 - 1. The accepted range is 1 to 33. The lower bound keeps half the period at one tick or more. The upper bound is the widest counter the arithmetic is used with today, so I do not have to reason about overflow in the scaling for larger periods. Anything outside the range throws IllegalArgumentException before any field is set, because a shift by a bad count would quietly yield a nonsense period.

The 90 kHz rate is a separate matter. The 90000L in the scaling stays as it is, and the new option concerns only where the counter wraps. The constructor comment says so, to keep someone from using the width for a counter that runs at another rate. I also do not mask incoming values to the chosen width: the present code does not do that for 33 bits either, and the caller is expected to pass what the counter holds.

Resetting needs a decision. Its comment promises the state found after construction, and the width is part of how the adjuster was constructed, so it should persist. Because the field is final and reset takes only the first sample timestamp, that follows naturally, but I spell it out in the comment so that nobody expects a return to 33 bits. The class comment also has to change, since it states flatly that the values are 2^33-periodic.

A test should build a 32-bit adjuster with Long.MAX_VALUE, which gives an offset of 0, so that the output is the unwrapped time itself. It should cross the wrap with each unwrap method, and cross it twice to show that wrapCount advances. The scaling rounds down, so expected microseconds need to allow for that or use tick counts that convert evenly. It should also check a wrap after reset, the same sequences at the default width, and rejection of 0 and 34 bits.

@@ -4,21 +4,43 @@
  * 9223372036854775806L means the base comes from the starting position given to
  * waitUntilInitialized on the calling thread, and any other value is used as the base itself.
  * -9223372036854775807L marks an unset time throughout, and such input passes through unchanged.
- * The unwrap methods extend 2^33-periodic values using lastPts before adjusting, and all methods
- * synchronize on this so that waiters wake when the offset is set.
+ * The unwrap methods extend periodic 90 kHz values using lastPts before adjusting. Their period is
+ * 2^33 unless another timestamp width is given at construction, for example 32 bits for a period
+ * of 2^32. All methods synchronize on this so that waiters wake when the offset is set.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    // Timestamp width used when none is given, and also the widest one accepted.
+    public static final int DEFAULT_TIMESTAMP_BITS = 33;
+
     public final ThreadLocal threadLocalValue;
+    // Number of 90 kHz ticks after which the values given to the unwrap methods restart at 0.
+    public final long wrapPeriod;
     public long firstSampleTimestampUs;
     public long timestampOffsetUs;
     public long lastPts;
 
+    /**
+     * Creates an adjuster whose unwrap methods expect 33-bit timestamps.
+     */
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, DEFAULT_TIMESTAMP_BITS);
+    }
+
+    /**
+     * Creates an adjuster whose unwrap methods expect timestamps of the given width, from 1 to 33
+     * bits. The width only sets where the values wrap; they are still taken to be in 90 kHz units.
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, int timestampBits) {
+        if (timestampBits < 1 || timestampBits > DEFAULT_TIMESTAMP_BITS) {
+            throw new IllegalArgumentException("Unsupported timestamp width: " + timestampBits);
+        }
+
         this.threadLocalValue = new ThreadLocal();
+        this.wrapPeriod = 1L << timestampBits;
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         // Long.MAX_VALUE gives a fixed offset of 0, so the adjuster counts as initialized from the
         // start; any other value leaves the offset unset until the first adjustTimestamp call.
@@ -59,13 +81,13 @@
                 // lastPts is scaled by 90000/1000000 so that it is in the same units as the
                 // incoming wrapped value.
                 long lastScaled = LogTags.scaleTimestamp(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-                // Adding 2^32 before dividing by 2^33 rounds to the nearest period. The value is
+                // Adding half a period before dividing rounds to the nearest period. The value is
                 // then placed in that period or the one before, whichever lands closer to
-                // lastScaled: with lastScaled = 2^33 + 100 and timestamp = 50, the candidates are
-                // 50 and 2^33 + 50, and 2^33 + 50 wins.
-                long wrapCount = (lastScaled + 4294967296L) / 8589934592L;
-                long previousCandidate = (wrapCount - 1L) * 8589934592L + timestamp;
-                timestamp = wrapCount * 8589934592L + timestamp;
+                // lastScaled: with a period of 2^33, lastScaled = 2^33 + 100 and timestamp = 50,
+                // the candidates are 50 and 2^33 + 50, and 2^33 + 50 wins.
+                long wrapCount = (lastScaled + this.wrapPeriod / 2L) / this.wrapPeriod;
+                long previousCandidate = (wrapCount - 1L) * this.wrapPeriod + timestamp;
+                timestamp = wrapCount * this.wrapPeriod + timestamp;
                 if (Math.abs(previousCandidate - lastScaled) < Math.abs(timestamp - lastScaled)) {
                     timestamp = previousCandidate;
                 }
@@ -83,10 +105,11 @@
                 long lastScaled = LogTags.scaleTimestamp(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
                 // Unlike unwrapTimestamp, this only moves forward: it keeps the value in
                 // lastScaled's period if it is not behind lastScaled, otherwise it moves to the
-                // next period. With lastScaled = 2^33 - 10 and pts = 5, the result is 2^33 + 5.
-                long wrapCount = lastScaled / 8589934592L;
-                long currentCandidate = wrapCount * 8589934592L + pts;
-                pts = (wrapCount + 1L) * 8589934592L + pts;
+                // next period. With a period of 2^33, lastScaled = 2^33 - 10 and pts = 5, the
+                // result is 2^33 + 5.
+                long wrapCount = lastScaled / this.wrapPeriod;
+                long currentCandidate = wrapCount * this.wrapPeriod + pts;
+                pts = (wrapCount + 1L) * this.wrapPeriod + pts;
                 if (currentCandidate >= lastScaled) {
                     pts = currentCandidate;
                 }
@@ -109,7 +132,7 @@
 
     /**
      * Clears the offset and lastPts so the next adjustTimestamp call sets them again, as after
-     * construction.
+     * construction. The timestamp width chosen at construction is kept.
      */
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
